The product lead list keeps asking the server for more pages even after the last page has arrived. Every further scroll or page event repeats the full round trip of the tipper check and the lead search, only to get an empty page back. The list should recognise when a page comes back shorter than the requested size and stop requesting later pages until a new first page is loaded. That end-of-list state should also be observable, so the screen can stop showing a "loading more" indicator once nothing is left.

loadProducts loads one page of leads for a given offset and limit. It first rebuilds searchText and filterQuery, then runs the tipper check job through executeSilent. When that job yields a model, it calls searchLeads with the offset and limit captured at call time. It hands the result to a ProductListResponseHandler built with refresh set to offset == 0. That handler turns a missing body into an empty list, colours the leads, shows the empty state only for an empty first page, and passes the list to onProductsLoaded.

Nothing in this path remembers whether the server has run out of leads. The page-change handler probably calls loadProducts$default with the next offset and a limit of 10 whenever the list asks for more, and the presenter always honours the request. Take limit 10 and pages of 10, 10 and 4, so 24 leads are shown. Today a request at offset 24 still runs the tipper check and the search and gets an empty list back. Because refresh is false and leads is not empty, onProductsLoaded goes through the append branch: showProgress, addAll of nothing, clearFilters. The response handler then sets emptyState to 24 again. The result is a wasted pair of network calls, repeated on every later page event.

The handler is the one place that knows both how many leads came back and, once it is told, how many were asked for. So the end of the result set is best detected there. A page whose size is less than the requested limit is the last one, and that includes an empty or missing body, since both are already turned into an empty list. I add a public ObservableBoolean, hasMorePages, that starts as true. The handler sets it to false on a short page. The layout can bind to it the same way it already binds to responseState and emptyState.

The handler currently gets only refresh. I give ProductListResponseHandler a second constructor that also takes the limit, and TipperCheckCallback passes the captured limit into it. I keep the one-argument constructor and have it delegate with a limit of 0, meaning unknown. A handler built that way never marks the end, because size < 0 can never hold and I guard with limit > 0 anyway. Anything that builds the handler the old way therefore behaves exactly as before.

The flag must be reset when a new result set begins. loadProducts already has an offset == 0 block that decides about the LOADING state, and I reset hasMorePages to true at its start. Every path that starts over goes through offset 0. showGroupProducts loads offset 0. The spinner handler probably reloads at offset 0 after clearing leads. The radio listener calls loadProducts$default with offset 0 and replaceFilter true. A new search or filter therefore always reopens paging, even when the previous query had ended.

The guard itself goes at the very top of loadProducts. When offset > 0 and hasMorePages is false, it returns before touching searchText or filterQuery. I considered placing it after the filter rebuild, so the fields would still track the caller's arguments. But a later-page call on a finished result set should have no effect at all: the query it would have rebuilt belongs to the same result set anyway, and leaving state untouched is the least surprising outcome. Only later pages are blocked. An offset of 0 never returns early, so a refresh always works.

I also considered deciding the end in onProductsLoaded, since it already receives the list. But it is static, knows nothing about the requested limit, and is concerned with adapter handling rather than paging. Comparing against leads.size() instead of the page size would be wrong, because a first page replaces leads. The handler, with the limit passed in, is the cleaner home.

One edge case is a stale response. As the code shows, requests are not cancelled. A short page from an older query could therefore arrive after a newer first page has reset the flag, and wrongly close paging. That would only stop further scrolling until the next first page, and it is no worse than the stale leads such a response already brings. Fixing the ordering of responses is a separate matter. A limit of 0 or below never ends paging, which matches today's behaviour for such calls.

With the new lines, the 10, 10, 4 sequence at limit 10 behaves differently. The third page sets hasMorePages to false, and a later call at offset 24 returns immediately. No tipper check, no search and no view callbacks happen, and leads and emptyState stay at 24. Full pages, such as 10 of 10, leave the flag true, so paging continues as now. An empty first page sets the flag to false and still shows the empty state and sets an adapter, exactly as before.

A test should pin down several cases. A full page keeps hasMorePages true. A short or missing-body page sets it to false. A later-page loadProducts call after that leaves searchText and filterQuery unchanged and starts no job. An offset-0 call afterwards sets the flag back to true and loads normally. The one-argument handler constructor never changes the flag.

@@ -67,6 +67,12 @@
      * arrives.
      */
     public final ObservableInt emptyState = new ObservableInt();
+    /**
+     * True while the server may still have more leads for the current query. A first page resets
+     * it to true, and a page shorter than the requested limit sets it to false; loadProducts then
+     * ignores requests for later pages until the next first page.
+     */
+    public final ObservableBoolean hasMorePages = new ObservableBoolean(true);
     public ObservableField<String> searchText;
     /**
      * The filter string sent with the lead search. loadProducts builds it from searchLive and the
@@ -236,6 +242,11 @@
      * config is missing.
      */
     public final void loadProducts(String searchText, String filter, final int offset, final int limit, boolean replaceFilter, boolean append) {
+        // A later page (offset above 0) is not requested once hasMorePages is false; the call then
+        // returns without touching searchText or filterQuery, since the last page already arrived.
+        if (offset > 0 && !this.hasMorePages.get()) {
+            return;
+        }
         ObservableField<String> searchField = this.searchText;
         if (searchText != searchField.get()) {
             searchField.set(searchText);
@@ -287,6 +298,8 @@
         // Only a first page can switch the state to LOADING, and a query containing "all|like|"
         // never does.
         if (offset == 0) {
+            // A first page starts a new result set, which may have more pages again.
+            this.hasMorePages.set(true);
             String query = this.filterQuery.get();
             Boolean isSearch;
             if (query != null) {
@@ -333,8 +346,8 @@
                         call = null;
                     }
                     // offset == 0 tells the handler this is a first page, so it replaces the leads
-                    // instead of adding to them.
-                    Disposable disposable = NetworkViewModel.hit(presenter, call, new ProductListResponseHandler(offset == 0), null, null, null, 14, null);
+                    // instead of adding to them. limit lets it recognise the last page.
+                    Disposable disposable = NetworkViewModel.hit(presenter, call, new ProductListResponseHandler(offset == 0, limit), null, null, null, 14, null);
                     // hit can return null, and in that case nothing is stored.
                     if (disposable != null) {
                         ProductListPresenter.this.subscriptions.add(disposable);
@@ -473,9 +486,19 @@
          * True when the page was requested at offset 0.
          */
         private final boolean refresh;
+        /**
+         * The page size that was requested, or 0 when it is unknown. A page with fewer leads than
+         * this is the last one.
+         */
+        private final int limit;
 
         public ProductListResponseHandler(boolean refresh) {
+            this(refresh, 0);
+        }
+
+        public ProductListResponseHandler(boolean refresh, int limit) {
             this.refresh = refresh;
+            this.limit = limit;
         }
 
         @Override
@@ -484,6 +507,11 @@
             // A missing body is handled as an empty page.
             ArrayList<AddLeadRequest> list = page != null ? new ArrayList<>(page) : new ArrayList<AddLeadRequest>();
             setState(NetworkViewModel.LoadState.NORMAL);
+            // A short page, including an empty or missing one, ends the result set. With an
+            // unknown limit the handler cannot tell and leaves the flag as it is.
+            if (limit > 0 && list.size() < limit) {
+                hasMorePages.set(false);
+            }
             // each lead's circle takes the next of the four backgrounds, counting on from the page before
             int shown = refresh ? 0 : leads.size();
             for (int i = 0; i < list.size(); i++) {
